The tab test only moves forward from the first tab to the third. It never returns to a tab that was shown before. So it would not notice if going back built a second fragment, left the previous tab visible, or if tapping the current tab again disturbed it. The test should cover returning to a tab.

Today the test launches to MainActivity and confirms that tab0 holds a HomeFragment. It then clicks the second and third radio buttons, idling the main looper after each click. Each step asserts that the new tag is visible and the previous one is hidden. The result of the HomeFragment lookup is checked by type and then thrown away. Nothing later looks at tab0 again except to check that it is hidden. The behaviour this setup exists for, keeping a fragment in the manager while it is hidden and showing it again when its tab comes back, is therefore not exercised.

I keep the fragment returned by visible(main, "tab0") in a local, and at the end of the sequence I click the first child again. After idling, the check needs to be identity with assertSame, not instanceof. A fresh HomeFragment added under the same tag would still pass an instanceof check, and catching that case is the point. Checking tab2 and tab1 for isHidden confirms that only one tab shows. Comparing getCheckedRadioButtonId with the first child's id ties the bar's state to the content. I would rather extend the existing test than write a new one, because the captured instance and the earlier switches are the setup this check needs.

Tapping the tab that is already checked should change nothing. A checked RadioButton ignores a repeated click, so the listener should not fire. Asserting afterwards that tab0 is still the same visible instance guards against a later change that reacts to clicks instead of check changes. assertSame needs a new static import next to the other Assert imports. All the earlier assertions stay as they are.

As an example, after the walk 0→1→2, suppose the listener did replace instead of show/hide on the way back. findFragmentByTag("tab0") would then return a new HomeFragment. The current lines only check that tab0 is hidden, right after the first switch, so nothing would fail. Under the new lines, assertSame fails.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +40,8 @@
         MainActivity main = (MainActivity) activity;
         RadioGroup tabs = main.getBinding().radioGroup;
         assertEquals(3, tabs.getChildCount());
-        assertTrue(visible(main, "tab0") instanceof HomeFragment);
+        Fragment home = visible(main, "tab0");
+        assertTrue(home instanceof HomeFragment);
 
         // performClick only queues the fragment transaction; idling the main looper commits it
         // before the check.
@@ -52,6 +54,20 @@
         ShadowLooper.idleMainLooper();
         assertTrue(visible(main, "tab2") instanceof MineFragment);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab1").isHidden());
+
+        // Going back to the first tab must show the same fragment created at launch, not a
+        // second copy, and hide the tab that was showing.
+        tabs.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(home, visible(main, "tab0"));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab2").isHidden());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab1").isHidden());
+        assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
+
+        // Tapping the tab that is already checked changes nothing.
+        tabs.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(home, visible(main, "tab0"));
     }
 
     @Test
